The documents field misreports the selection unless exactly one document is chosen. With the document flag off, the summary names only the first document, so the others go unnoticed, and an empty selection throws instead of leaving the summary blank. With the flag on, an empty selection still passes as filled in.

The summary should name the chosen documents in order as "code - name", separated by "; ". It should spell out at most three and then show how many remain, such as "+2". A single document must read as today, the JSON text must not change, and an empty selection must fail validation.

The field has two outputs, and bindList picks one from the text of the document flag model. When that text parses as true, the whole list goes into the documents model as a JSON array. Otherwise the summary model receives a single string built from the first destination's code and name. The two branches therefore treat the same selection very differently: one carries everything, the other carries one item and drops the rest without a sign.

The loss is easy to see with an example. Take a selection of two destinations, code 12 named Invoice and code 15 named Act, with the flag text "false". The present lines call CollectionsKt.first twice and write "12 - Invoice". Nothing in that text tells the user that 15 was chosen too. With the new lines the same selection gives "12 - Invoice; 15 - Act", in list order.

The empty selection is worse in that branch. CollectionsKt.first throws NoSuchElementException on an empty list, and the comment above the call says so outright, leaving it to the caller to avoid the situation. Deselecting everything is an ordinary state for a field that takes a list, so I want the binder to handle it. An empty list should simply produce a blank summary, which also replaces whatever an earlier selection wrote there.

The flag-on branch has a matching gap at the same end of the range. An empty list serialises to "[]", as the comment on buildAmountJson states, and that text goes into the documents model. isValid then only asks whether the text is longer than zero. "[]" has length two, so the check passes and the method returns true for a form with no document at all. These are the same fault seen from two sides: the binder only behaves well when exactly one document is picked, or when the list is at least not empty.

For validation I see two options: write an empty text instead of "[]" when nothing is chosen, or keep writing "[]" and have isValid recognise it. I prefer the second. The documents text is probably what ends up in a request, and I have no reason to alter its shape for any input. Recognising the empty array at the point of judgement leaves every JSON output as it is and changes only the verdict.

I do not parse the text in isValid. The documents model may also hold text that bindList did not put there, particularly while the flag is off, since that branch writes only to the summary model. Such text passes today if it is not empty, and it must go on passing. Comparing against the exact string that an empty JSONArray yields is narrow enough to reject the one bad case and nothing else. Text such as "A1" or a filled array is still accepted, and an empty text still fails as before.

For the summary, joining every entry without a bound would be the shortest solution, but a long selection would turn a summary into a wall of text. I settle on three spelled-out entries followed by a count of the remainder. Five destinations with codes 1 to 5 and names A to E then read "1 - A; 2 - B; 3 - C; +2". A plus sign and a number need no translation, whereas a phrase like "and two more" would need a string resource, which lies outside this class.

The separator is a semicolon and a space. Document names can plausibly contain commas, and an entry already uses a spaced hyphen between code and name, so either of those would blur where one document ends and the next begins. I keep the limit, the separator and the count prefix as private constants next to MAX_LENGTH. That public constant stays untouched and I do not reuse it: its value of 8 would be a different limit, and nothing beside it says what it measures.

I also consider showing the total amount, since the JSON objects carry an AMOUNT for each document. I leave it out. The summary has never mentioned amounts, a figure after the last entry could be read as belonging to that entry alone, and the summary branch would start to depend on amounts it does not read at present. Naming the documents and counting the rest answers the actual need.

The edges of the limit deserve care. Three destinations must produce three entries and no count, because the remainder is zero. Four must produce three entries and "+1". Taking the smaller of the list size and the limit, and then subtracting that from the size, gives both results without a special case. An empty list gives zero entries and a zero remainder, so the builder stays empty and the summary is blank. An entry always contains at least the " - " between code and name, so testing the builder's length is a safe way to decide whether a separator is due.

A single destination is the case existing screens rely on most, and it stays identical: the entry is the same concatenation of code, " - " and name, with no separator or count added. What changes for callers is the text for two or more documents, the blank in place of an exception, and the failing check for "[]". No public signature moves, so CashRequestRequisitesFragment, which exposes this binder through getPurposeReferenceProcessor, and DocumentStepFieldInjector, which takes it as a parameter, keep compiling as they are. One thing still has to be checked: whether the summary text is submitted anywhere with a length limit, as a three-entry summary is longer than before.

Several comments become false with this and have to follow. The file header says that the summary covers the first destination and that the documents text only has to be non-empty. The comment inside isValid repeats the second claim, and the one in bindList demands a non-empty list. The note on buildAmountJson remains true, but it should say how the empty array is judged, because the two places now depend on each other. The CollectionsKt import goes too, as first is no longer called.

Tests should pin the summary for zero, one, three, four and five destinations with the flag text "false", comparing whole strings so that order and separators are fixed. With the flag text "true", they should check that an empty list still writes "[]", that isValid then returns false, and that a list of one makes it return true when the base check passes. A last case should put plain non-JSON text in the documents model and confirm that it is still accepted, which guards against someone later making the check stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Backs a documents field on the form. bindList reads the document flag model's text as a boolean
  * to pick the output. When true, it writes all chosen destinations as a JSON array into the
- * documents model. Otherwise, it writes a "code - name" summary of the first destination into the
- * summary model. isValid requires the documents text to be non-empty, and clear and resetAmount
+ * documents model. Otherwise, it writes a summary of the chosen destinations into the summary
+ * model: a "code - name" entry for each of the first few, then a count of the rest. An empty list
+ * leaves the summary blank. isValid requires the documents text to be non-empty and not an empty
+ * JSON array, and clear and resetAmount
  * drop that field's message.
  */
 package app.payment.fields;
@@ -14,8 +16,6 @@
 import app.deps.FeatureDependencies;
 
 import app.transfer.viewmodel.TransferViewModel;
-
-import kotlin.collections.CollectionsKt;
 
 import destination.Destination;
 
@@ -37,6 +37,20 @@
     public static final Companion INSTANCE = new Companion(null);
     public static final int MAX_LENGTH = 8;
 
+    /**
+     * Text of a JSON array without elements, as bindList writes it for an empty list.
+     */
+    private static final String EMPTY_DOCUMENTS = "[]";
+
+    /**
+     * How many destinations the summary spells out; any further ones are only counted.
+     */
+    private static final int SUMMARY_LIMIT = 3;
+
+    // A semicolon, because a document name may itself contain commas.
+    private static final String SUMMARY_SEPARATOR = "; ";
+    private static final String SUMMARY_MORE_PREFIX = "+";
+
     private final Context context;
 
     /**
@@ -54,7 +68,8 @@
 
     /**
      * Each destination becomes one object with CODE, DESCRIPTION and AMOUNT keys. put returns the
-     * same JSONObject, so the chain fills a single object; an empty list gives "[]".
+     * same JSONObject, so the chain fills a single object; an empty list gives "[]", which
+     * hasDocuments recognises as an empty selection.
      */
     private final JSONArray buildAmountJson(List<Destination> documents) {
         try {
@@ -71,6 +86,43 @@
         }
     }
 
+    /**
+     * One destination as the summary shows it, for example "12 - Invoice".
+     */
+    private final String summaryEntry(Destination document) {
+        return document.getCode() + " - " + document.getName();
+    }
+
+    /**
+     * Entries in list order, at most SUMMARY_LIMIT of them, followed by the number left out. Five
+     * destinations give "1 - A; 2 - B; 3 - C; +2", a single one gives just its entry, and an empty
+     * list gives an empty text.
+     */
+    private final String buildSummary(List<Destination> documents) {
+        int listed = Math.min(documents.size(), SUMMARY_LIMIT);
+        StringBuilder summary = new StringBuilder();
+        for (Destination it : documents.subList(0, listed)) {
+            // An entry is never empty, so a non-empty builder means one is already there.
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(summaryEntry(it));
+        }
+        int remaining = documents.size() - listed;
+        if (remaining > 0) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_MORE_PREFIX).append(remaining);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * False for an empty text and for the empty JSON array. Any other text counts as filled in,
+     * JSON or not, because the field may hold text that bindList did not write.
+     */
+    private final boolean hasDocuments(CharSequence documentsText) {
+        return documentsText.length() > 0 && !EMPTY_DOCUMENTS.contentEquals(documentsText);
+    }
+
     public DocumentListJsonBinder(FeatureDependencies modelHolder, Context context) {
         super(modelHolder);
         this.context = context;
@@ -84,9 +136,9 @@
     @Override
     public boolean isValid() {
         if (super.isValid()) {
-            // Non-empty documents text is the only extra rule after the base check; a pass also
-            // clears any earlier message.
-            if (getDependencies().getDocumentsViewModel().getAccountText().length() > 0) {
+            // Having documents is the only extra rule after the base check, and "[]" does not
+            // count as having any; a pass also clears any earlier message.
+            if (hasDocuments(getDependencies().getDocumentsViewModel().getAccountText())) {
                 getDependencies().getDocumentsViewModel().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
                 return true;
             }
@@ -112,9 +164,8 @@
         if (Boolean.parseBoolean(getDependencies().getDocumentFlagViewModel().getAccountText())) {
             getDependencies().getDocumentsViewModel().setAccountNumber(buildAmountJson(list).toString());
         } else {
-            // The list must be non-empty here, because CollectionsKt.first throws
-            // NoSuchElementException on an empty list.
-            getDependencies().getDocumentSummaryViewModel().setAccountNumber(CollectionsKt.first(list).getCode() + " - " + CollectionsKt.first(list).getName());
+            // An empty list blanks the summary, so no earlier selection stays on display.
+            getDependencies().getDocumentSummaryViewModel().setAccountNumber(buildSummary(list));
         }
     }
 
